The start-up run always draws the home screen at 480 by 800 pixels, and that size is fixed in the layout call, the measure call and the bitmap. To see how the home screen lays out on a smaller or larger device, someone has to change the test by hand in several places. Let the size be chosen when the run is started, through the system properties screen.width and screen.height, keeping 480 by 800 when they are not given. Print the size actually used, and stop with a clear message if a size is zero or negative.

The test walks through start-up and, at the end, draws the decor view of the home activity into a PNG. The drawing part measures the decor view with exact measure specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800. The accompanying comment explains why: the view tree must have the same size as the bitmap, or draw covers nothing useful. So the three calls have to agree on the size, and today they agree only because each number is written out three times by hand.

That is the awkward part. The whole point of writing target/home-screen.png is to look at the layout, and a layout that looks right at 480 by 800 can clip or wrap badly on a narrow phone or spread out on a tablet-sized screen. Trying another size means finding and changing six literals consistently, and forgetting one gives a picture where the tree and the bitmap disagree, which the comment itself warns against.

I want the size to be an option of the run rather than of the source. The run is started with mvn test -Dtest=StartApp, so system properties are the natural channel: the same command line can carry -Dscreen.width=720 -Dscreen.height=1280, and surefire probably hands such user properties on to the test JVM as system properties, which still has to be checked for the project's surefire setup. I read them with Integer.getInteger, which is in the standard library and needs no new import. I considered adding a second test method per size, but that hard-codes sizes again and multiplies the whole start-up walk; a property keeps one pass and one file.

The width and height are read once, into locals, right before the decor view is fetched, and then used for the measure specs, the layout call and Bitmap.createBitmap. That removes the duplication entirely: the agreement the comment relies on now holds by construction, so I reword the comment to speak of the chosen width and height instead of the literal 480 by 800. The defaults go into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the fallback is named once. The class Javadoc says what the picture is and how to run it, so it gains a sentence on the two properties and a second example command.

Edge cases come from how Integer.getInteger behaves. If the property is absent, it returns the fallback. If the property is present but not an integer, for example screen.width=wide, it also returns the fallback rather than throwing. That silent fallback could mislead someone who mistyped a value, so I print the size actually used, as a line like "Screen size: 720 by 1280", before drawing; the console output is already the report of this test, so one more line fits. A value of zero or below would otherwise reach makeMeasureSpec and createBitmap; createBitmap probably rejects it with its own exception, but a message naming the property is much easier to act on, so a small helper, screenSize, throws IllegalArgumentException with the property name and the bad value when the result is not positive. Very large sizes are not capped; a huge bitmap may run out of memory, but that is the caller's explicit choice and a cap would be an arbitrary number.

Nothing else in the run changes. The launcher, sign-in and account steps are untouched, the output path stays target/home-screen.png, the existing lines printed about the account, the background switch and the written file keep their text, and with no properties set the picture is drawn exactly as before. The only difference in a default run is the extra size line.

For an example, take a run with no properties. Today the tree is measured and laid out at 480 by 800 and drawn into a 480 by 800 bitmap. With the option, screenSize returns 480 and 800 from the constants, the run prints "Screen size: 480 by 800", and the same measure, layout and bitmap follow. Now take -Dscreen.width=360 -Dscreen.height=640: today those properties are ignored and the picture is still 480 by 800; with the option the tree is laid out at 0, 0, 360, 640 and the PNG is 360 by 640.

A third case is -Dscreen.height=0. Today it is ignored. With the option the run stops before drawing with "screen.height must be a positive number of pixels, not 0", after the console report of the home screen has already been printed, since the sizes are read only in the drawing section.

What a check should pin down, if this were asserted rather than printed, is that the written bitmap's dimensions equal the chosen width and height, that the default run still produces 480 by 800, and that a non-positive property fails with the property's name in the message. Since this test prints rather than asserts, the printed size line serves as the observable record of which size was used.

@@ -33,10 +33,19 @@
 /**
  * Starts the app under Robolectric against the stand-ins: the launcher activity, sign-in as a seed
  * user, the account load; then prints the home screen and writes it to target/home-screen.png.
+ * The picture is 480 by 800 pixels unless the system properties screen.width and screen.height
+ * give another size, so the layout can be checked on a smaller or larger screen.
  * Run with: mvn test -Dtest=StartApp
+ * or, for another size: mvn test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Width in pixels of the drawn screen when no screen.width property is given. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** Height in pixels of the drawn screen when no screen.height property is given. */
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -59,16 +68,19 @@
         System.out.println("  Background Services: " + (backgroundSwitch.isChecked() ? "on" : "off"));
         System.out.println("  Places | Recent check-ins");
 
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
+        System.out.println("Screen size: " + width + " by " + height);
         View screen = home.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 gives the view tree the same size as the
-        // bitmap below, so draw covers the whole image rather than a tree with no size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // Measuring and laying out at exactly the chosen width and height gives the view tree the
+        // same size as the bitmap below, so draw covers the whole image rather than a tree with no size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // Ends any running drawable state transitions, so controls such as the checkbox are drawn
         // in their final state rather than part way through an animation.
         screen.jumpDrawablesToCurrentState();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -77,4 +89,17 @@
         }
         System.out.println("Screen written to " + png.getPath());
     }
+
+    /**
+     * Reads a screen size in pixels from the named system property. An absent or non-numeric
+     * value gives the fallback; a value of zero or below stops the run with a clear message.
+     */
+    private static int screenSize(String property, int fallback) {
+        int size = Integer.getInteger(property, fallback);
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    property + " must be a positive number of pixels, not " + size);
+        }
+        return size;
+    }
 }
